When the scanner recognises a code, the screen that opened it learns nothing. The personal page reads result extras under the keys this class publishes as groupOneKey and groupTwoKey, yet recognising a scan never fills them. After a recognised scan, the opening screen should receive RESULT_OK with the 24-digit id as group one and the exact text after it as group two, empty if there is none. This should survive the scanner being recreated while an article is open. The article still opens as before, and unrecognised scans still fail with "no detection" and report nothing.

The class declares two public keys, groupOneKey with the value "group1" and groupTwoKey with the value "group2", and nothing in the scan handling writes to either. After a match, the code takes matcher.group(0) into barcodeId and goes straight on to fetch the basemap repository. The scanned text has done its only job at that point. personalPage reads both keys from the extras of a result, so the names are already a contract between the two classes, and only the reading half of it is honoured here.

What the opening screen receives today is therefore the platform default, RESULT_CANCELED with a null Intent, unless the QRscanner base class sets a result of its own. I think it probably does not, since the keys live in this subclass, but that is worth checking before merging. If the base does set one after handleScanResult returns, it would override mine.

The first thing to settle is what the two groups are. ID_PATTERN is anchored at the start and matches exactly 24 hex digits, with anything allowed after them. Group one is plainly the id. The natural second group is whatever follows it, which the present code drops without a word. I want it handed over untouched, with no trimming and no separator stripped, because this class has no knowledge of what that text means.

One way to get there is to put capturing groups into ID_PATTERN. I decide against it. The pattern is a public static field, and adding a trailing part would change what group(0) returns for anyone else who uses it. A trailing dot-star would also stop at a line break, so text on a second line would be lost. Taking scan_result.substring(matcher.end()) leaves the pattern alone and keeps everything after the id, line breaks included.

Take the scan "5f2b8c0e9a1d4e3f7b6a2c10;table-4". Under the present lines barcodeId becomes "5f2b8c0e9a1d4e3f7b6a2c10", the lookup starts, and ";table-4" is forgotten. With the new lines the same id goes to the same lookup, but the activity result is also RESULT_OK with "group1" holding "5f2b8c0e9a1d4e3f7b6a2c10" and "group2" holding ";table-4".

A bare id of exactly 24 digits is the other common case. matcher.end() is 24, the substring is the empty string, and "group2" is present with that empty value. I prefer that to leaving the extra out, because a reader calling getString then gets a string in both cases and can treat null as meaning that no scan was reported. With 25 hex digits in a row, the first 24 form the id and the last one becomes the second group, which follows from how the pattern already matches.

Next is when to report. I could wait for the lookup to succeed, so that RESULT_OK would mean an article was opened. But the lookup answers through a callback, and that answer may come after the scanner has closed, when setting a result is useless. It may also end in onError, or never come. The groups describe what was scanned, not what was found, so I set them as soon as the match is certain and before the repository is touched.

That choice has a consequence in onError. A well-formed id that has no article behind it still yields RESULT_OK with its groups. I think that is right, because the opening screen asked for a scan and got one, but it is a decision rather than an accident. I put a short comment in the otherwise empty onError body so that nobody later assumes it was forgotten.

Then there is the lifetime of the result. The scanner does not finish when it recognises a code; the basemap is shown through SingleArticleView while the scanner waits for the user to come back. If the device is rotated there, or the system reclaims the activity, the scanner is recreated, and the platform does not carry a setResult value over to the new instance. Someone who scans, rotates while reading and then goes back twice would deliver a cancelled result. That is exactly the sort of failure that appears only now and then.

So the groups need to live in saved state. I keep the Bundle of extras in a field, write it under a private key in onSaveInstanceState, and set the result again from it in onCreate. Nesting the whole bundle under one key, rather than putting "group1" and "group2" directly into the state, avoids any clash with keys the base class may use. Both paths go through one small helper, reportGroups, so the field and the activity result cannot drift apart.

Finishing the scanner immediately after a match would remove the need for saved state, and I did consider it. It would also change the flow: leaving the article would land on the opening screen instead of back at the scanner, and several codes could no longer be scanned in a row. Nobody needs that to receive the groups. With the scanner staying open, each recognised scan replaces the previous result, and the last one is delivered when the screen closes.

Failed scans need the same care. A null text and a non-matching one both still throw with "no detection", and both do so before anything is reported. For 23 hex digits nothing changes: the same exception, no result set. If an earlier scan in the same session was recognised, its groups stay in place, since a stray misread should not erase a good answer. The comment above the null check should say so.

Callers do notice one difference. Lookbook opens this scanner through startScanner, and after a recognised scan its onActivityResult now gets RESULT_OK and an Intent where it probably got a cancelled result and null before. If it has a branch for that request code which was never reached, it will be reached now, so that handler deserves a look. personalPage calls data.getExtras() directly, which is safe for a recognised scan; a scanner closed without one gives it the same outcome as today. The javadoc I add to startScanner spells this contract out for both.

Tests should fix the outcome at the activity boundary. One scan with trailing text and one bare id should each give RESULT_OK and the exact two strings, with the empty one present and not null. Text with a line break after the id should come back whole. A short or null text should throw with "no detection" and leave the result unset, and a bad scan after a good one should keep the good groups. The last case worth pinning is recreation: scan, recreate the activity, finish it, and expect the same extras.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned code into an opened article. The scan text must begin with a 24-character
  * hexadecimal id, which is handed to the basemap repository, and the cached basemap it returns is
- * shown through SingleArticleView. Detection failures leave handleScanResult as undeclared
- * exceptions via sneakyThrow. startScanner launches the scanner for a result from a
- * NavigationFragment or an Activity.
+ * shown through SingleArticleView. The recognised id and the text after it also become the
+ * activity result, under groupOneKey and groupTwoKey, for the screen that opened the scanner.
+ * Detection failures leave handleScanResult as undeclared exceptions via sneakyThrow and report
+ * nothing. startScanner launches the scanner for a result from a NavigationFragment or an
+ * Activity.
  */
 package hx520.auction.main;
 
@@ -25,14 +27,25 @@
 import java.util.regex.Pattern;
 
 public final class ScannerID extends QRscanner {
+    /** Result extra holding the id, 24 hex digits, of the last recognised scan. */
     public static String groupOneKey = "group1";
+    /**
+     * Result extra holding whatever followed the id in the scanned text, unchanged. It is an empty
+     * string, not a missing extra, when the id was the whole text.
+     */
     public static String groupTwoKey = "group2";
     /**
      * The pattern is anchored at the start and used with find. Text beginning with 24 hex digits
-     * matches even with more characters after them, and only those 24 are taken; a leading space
-     * or fewer digits fails.
+     * matches even with more characters after them. Only those 24 form the id, and the rest is
+     * reported as the second group; a leading space or fewer digits fails.
      */
     public static Pattern ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{24}");
+
+    /** Saved-state key for the bundle in reportedGroups. */
+    private static final String STATE_REPORTED_GROUPS = "ScannerID.reportedGroups";
+
+    /** The extras of the current activity result, or null while no scan has been recognised. */
+    @Nullable private Bundle reportedGroups;
 
     @Override protected int getTitleRes() {
         return R.string.notice_scan_anything_here;
@@ -49,6 +62,22 @@
         hideInputField();
         hideLibButton();
 
+        // The platform does not carry an activity result over to a new instance, so after a
+        // recreation behind the article view it has to be set again.
+        if (savedInstanceState != null) {
+            Bundle groups = savedInstanceState.getBundle(STATE_REPORTED_GROUPS);
+            if (groups != null) {
+                reportGroups(groups);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedGroups != null) {
+            outState.putBundle(STATE_REPORTED_GROUPS, reportedGroups);
+        }
     }
 
     @Override
@@ -56,7 +85,8 @@
         // failures are rethrown unchecked to the caller
         try {
             // A null result and a non-matching one end the same way, as an exception with the text
-            // "no detection".
+            // "no detection". Neither reports anything, and the groups of an earlier recognised
+            // scan stay in place.
             if (scan_result == null) {
                 throw new Exception("no detection");
             }
@@ -68,6 +98,13 @@
                 }
 
                 String barcodeId = matcher.group(0);
+
+                // Reported before the lookup, which may answer only after this screen has closed,
+                // or not at all. The groups describe the scan, not the article.
+                Bundle groups = new Bundle();
+                groups.putString(groupOneKey, barcodeId);
+                groups.putString(groupTwoKey, scan_result.substring(matcher.end()));
+                reportGroups(groups);
 
                 final BasemapRepository repository = AppInstance.createApiClient().getBasemapRepository();
 
@@ -84,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable t, int code) {
+                        // The scan itself was recognised, so its groups stay reported.
                     }
                 });
                 // The callback is set before loading, so the cached basemap's result can reach
@@ -98,6 +136,13 @@
     }
 
 
+    /**
+     * Opens the scanner for a result. Once a scan has been recognised, the caller's
+     * onActivityResult gets RESULT_OK and an Intent with both groupOneKey and groupTwoKey set; with
+     * several scans the last recognised one counts. If the scanner closes without a recognised
+     * scan, this class sets no result, so callers should check the result code before they read
+     * the extras.
+     */
     public static void startScanner(Object object) {
         Bundle bundle = new Bundle();
 
@@ -119,6 +164,19 @@
     }
 
     /**
+     * Makes the groups the activity result, with RESULT_OK, and remembers them for the saved state.
+     * Each call replaces the result of the one before. The scanner stays open, and the screen that
+     * opened it receives the result when the scanner finishes.
+     */
+    private void reportGroups(Bundle groups) {
+        reportedGroups = groups;
+
+        Intent data = new Intent();
+        data.putExtras(groups);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so this cast lets a checked exception
      * leave handleScanResult undeclared. The method never returns; the throw at the call only
      * satisfies the compiler.
